When the filter data is trimmed for the "PV" or "VM" role, hidden groups disappear from the list only if the server spells the group name with exactly the expected case. With any other casing the group is gone from the screen but its items stay behind. A later search can then send selections the user never saw and cannot clear. A hidden group should be dropped completely, whatever its casing.

In getData, after the response is parsed, the role check hides certain groups. For "PV" it walks listDataHeader and removes any header whose name equals "Mill_User" or "FG_Vendor" ignoring case. It then calls listDataChild.remove("Mill_User") and listDataChild.remove("FG_Vendor") with those exact strings. The "VM" branch does the same for "Mill" and "Vendor_User". Both the header name and the map key come from the same jsonObject.names() entry, so they always match each other. The header check ignores case, but the map removal does not. When the casing differs, the header goes and the child entry stays. Both structures go to CustomFilterGroupAdapter, and the search action builds its payload from adapter.getChildItemList(). That map probably still holds the orphaned group, so its items can be sent.

Take a "PV" user and a response with the keys "mill_user" and "Mill". Today the header "mill_user" is removed because equalsIgnoreCase matches, but listDataChild.remove("Mill_User") finds no such key. The map keeps "mill_user" with its items. If one of them arrived with status "1", the next search puts a "mill_user" array with that item into the payload, even though no header for it is shown. Reset probably cannot clear it either, because nothing on screen represents it. With the new code the same response removes both the "mill_user" header and the "mill_user" map entry. Only "Mill" reaches the adapter and the payload. A response that uses the exact names "Mill_User" and "FG_Vendor" gives the same result as before, since those cases already worked.

The simplest fix is to remove the map entry with the header's own name at the moment the header is removed. That name is exactly the key the map was filled with. I could instead lower-case all the keys when parsing. That would change the group names shown and sent to the server, and the server may depend on those names, so I leave parsing alone. I also considered keeping two passes and searching the map keys case-insensitively, but that repeats the comparison logic in four places.

Both role branches need the same operation, so I move it into one private helper. It takes the hidden group names, walks the header iterator, compares ignoring case, and removes the header and the child entry together. The branches become one call each with their group names, and the same roles hide the same groups. The comment above the role check now says that group names, not just headers, are compared ignoring case. The field comment saying role filtering removes a group from both structures becomes accurate. Iterator stays imported because the search action still uses it.

Edge cases: a group name matching several hidden names is removed once, because the loop breaks after the first match. Roles other than "PV" and "VM" still keep every group. Since the check runs after the counting loop, listDataHeader.get(i) in the parse loop is unaffected. A test should feed a lower-case hidden key for each role and check that neither the headers nor the child map contain it. It should also check that exactly spelled keys are still removed and that unrelated groups survive.

@@ -341,32 +341,12 @@
                     }
 
                     // The "PV" role hides Mill_User and FG_Vendor, and the "VM" role hides Mill
-                    // and Vendor_User. Header names are compared ignoring case, and other roles
+                    // and Vendor_User. Group names are compared ignoring case, and other roles
                     // keep every group.
-                    Iterator<FilterGroupDataModel> itr = listDataHeader.iterator();
-
                     if(userRole.equals("PV")){
-                        while (itr.hasNext()) {
-                            FilterGroupDataModel item = itr.next();
-                            if (item.getName().equalsIgnoreCase("Mill_User") || item.getName().equalsIgnoreCase("FG_Vendor")) {
-                                itr.remove();
-                            }
-                        }
-
-                        listDataChild.remove("Mill_User");
-                        listDataChild.remove("FG_Vendor");
-
+                        removeHiddenGroups("Mill_User", "FG_Vendor");
                     }else if(userRole.equals("VM")){
-                        while (itr.hasNext()) {
-                            FilterGroupDataModel item = itr.next();
-                            if (item.getName().equalsIgnoreCase("Mill") || item.getName().equalsIgnoreCase("Vendor_User")) {
-                                itr.remove();
-                            }
-                        }
-
-                        listDataChild.remove("Mill");
-                        listDataChild.remove("Vendor_User");
-
+                        removeHiddenGroups("Mill", "Vendor_User");
                     }
 
                     // The adapter exists only after a successful parse, which is what enables
@@ -412,6 +392,25 @@
 
 
 
+    /**
+     * Drops every group whose name matches one of hiddenGroups, ignoring case, from both the
+     * header list and the child map. The map entry is removed under the header's own name, which
+     * is the key it was stored with, so a hidden group can no longer be sent on search.
+     */
+    private void removeHiddenGroups(String... hiddenGroups) {
+        Iterator<FilterGroupDataModel> itr = listDataHeader.iterator();
+        while (itr.hasNext()) {
+            String groupName = itr.next().getName();
+            for (String hidden : hiddenGroups) {
+                if (groupName.equalsIgnoreCase(hidden)) {
+                    itr.remove();
+                    listDataChild.remove(groupName);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so that no further queued requests are processed after the
